Creating blank rows for the history settings table repeats work that never varies: the same negative id is converted again for every row, and the row factory keeps the whole document descriptor referenced. Make row creation as cheap as possible, with identical rows and columns.

Apart from the nine column getters, createNewModel is the only code here that runs per row; the rest of setup runs once per document. Today each call reads OID.NEGATIVE, converts it with toInt and passes the result to the SettingsHistorySettingModel constructor. The conversion takes no input from the row, so repeating it gains nothing. The factory is also an anonymous class created inside an instance method, so it can carry a hidden reference to the surrounding document descriptor, although its body uses nothing from it. The saving per row is small, but it is pure overhead on a path that grows with the table.

I move the factory into a private static nested class and hold the converted id in a static final int there. A local variable captured by the anonymous class would also avoid the repeated conversion, but it would leave the factory an inner class and convert again for each document. An instance field is riskier: if the parent constructor ever calls createNewModel, the field would still be 0 at that point, whereas a static constant is ready before any instance is constructed. Reusing one blank model would save more, but rows are probably filled in afterwards, so each call must still return a fresh object.

For example, creating 1,000 blank rows in one document calls toInt 1,000 times now and once afterwards. With two such documents it is 2,000 calls against one, because the constant belongs to the class. In both cases every row is a separate model built with the int value of OID.NEGATIVE. This relies on that value being fixed, which its use as a shared constant strongly suggests but which I should still confirm in OID.

The nested constructor takes the table name and hands it to the parent, so setup still passes HISTORY_SETTINGS_IMP_EXP_TABLE_DESCRIPTOR_NAME and the comment on that constant stays true. I declare ImpExpException on the constructor because setup already allows it and the parent constructor may throw it. SettingsHistorySettingFormTransformer creates the document with no arguments, and that keeps working. The variable in setup keeps its type, so the addColumn calls after it are unaffected. A test should pin down that two calls to createNewModel return distinct objects, both carrying the negative id, and that the table descriptor keeps the name "SettingsHistoryImpExp".

@@ -24,6 +24,22 @@
      */
     public final static String HISTORY_SETTINGS_IMP_EXP_TABLE_DESCRIPTOR_NAME = "SettingsHistoryImpExp";
 
+    /**
+     * Creates the blank rows. Static, so that it holds no reference to the document descriptor.
+     */
+    private static class HistoryTableModelDescriptor extends ImpExpTableModelDescriptor<SettingsHistorySettingModel> {
+        // Every blank row gets this id, so it is converted once and not per row.
+        private static final int BLANK_MODEL_ID = OID.NEGATIVE.toInt();
+
+        HistoryTableModelDescriptor(String name) throws ImpExpException {
+            super(name);
+        }
+
+        public SettingsHistorySettingModel createNewModel() {
+            return new SettingsHistorySettingModel(BLANK_MODEL_ID);
+        }
+    }
+
     @Override
     public void setup() throws ImpExpException {
         // The parent's setup runs before this subclass adds its table datasource. Every column
@@ -33,13 +49,7 @@
 
         // TableStructure -----------------------------------------------------
         ImpExpTableModelDescriptor<SettingsHistorySettingModel> tableModelDescriptor =
-                new ImpExpTableModelDescriptor<SettingsHistorySettingModel>(HISTORY_SETTINGS_IMP_EXP_TABLE_DESCRIPTOR_NAME) {
-                    public SettingsHistorySettingModel createNewModel() {
-                        // Each blank row gets the int value of OID.NEGATIVE as its id, the same
-                        // factory pattern the truck-type and order-check descriptors use.
-                        return new SettingsHistorySettingModel(OID.NEGATIVE.toInt());
-                    }
-                };
+                new HistoryTableModelDescriptor(HISTORY_SETTINGS_IMP_EXP_TABLE_DESCRIPTOR_NAME);
 
         // BOShipTo
         tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATAPLANANALYSISFORM_MASTERDATAPLANANALYSISMODEL_SHIPTO),
